A config entry can carry several ads, each with a sequence and a play count, and settings such as the forced play time exist both on the content and on each ad. Nothing says which ad is due or which level wins, so every screen has to work that out alone, and they can disagree. I want an entry to answer, given how many ads it has displayed so far, which ad comes next and which ad id, button text, forced play time and display frequency apply to it. Existing getters, list order and the response format must stay as they are.

The response classes here are plain holders. The advertise list comes back by reference in whatever order it was stored, and the comment above it says outright that AdvertiseBean carries a sequence which nothing uses for sorting. The next comment says that displayFrequency and forcePlayTime exist on ContentBean and again on each ad, with no getter falling back between them. So the data for a decision is present, but the decision itself is not.

That matters because the entry type is used widely. Splash, banner, draw and full screen loaders all take an AdvertiseConfigVOListBean, and several screens fetch one by position name before loading. Any of them that wants the right ad has to sort, count turns and choose between two levels of settings. Where that logic lives today still has to be checked, but the natural home for a rule about these fields is next to the fields.

I want one question with one answer: given the number of ads this entry has already displayed, what should the next display use? That becomes resolveAdvertise on the entry, returning a small immutable ResolvedAdvertise. The count comes from the caller because this file only describes a request and its response. Keeping a counter inside the bean would mix display state into data that is filled from the server and probably cached as well.

The obvious alternative is to make the existing getters smarter: sort inside getAdvertiseList, or let the ad's getForcePlayTime look at its parent. I reject both. Callers receive the stored list itself, and a sorted copy would change the order they see and break the link to the bean. An ad also holds no reference to its ContentBean, so a fallback there would need a new field, and fields in these classes are what a field-based JSON mapper reads and writes.

For the same reason the response classes gain methods only, no fields. I also keep the get prefix off those methods, so that a mapper working from getters would not take them for properties. ResolvedAdvertise does have fields, but it is built on demand and no response class holds one.

Ordering is simple. sortedAdvertises copies the non-null ads into a new list and sorts that by ascending sequence. Collections.sort is stable, so ads with equal sequence values keep the order the server sent, which is the least surprising tie rule. The stored list is never touched. I use an explicit Comparator and Collections.sort because they ask nothing of the platform level.

Turns come from playTimes. It starts at 1, which fits a reading as the number of consecutive displays an ad gets before the next one takes over: an ad that says nothing gets one turn. That reading is probably what the server means, and it is the assumption I would confirm first. advertiseForDisplay adds the turns into a round, takes the count modulo that round, and walks the ordered ads until the remainder falls inside one of them.

Take a list stored as ad A with sequence 2 and playTimes 1, then ad B with sequence 1 and playTimes 2. Today getAdvertiseList gives A first, and a caller that takes the head of the list shows A every time. With the new method the round is three displays long: counts 0 and 1 give B, count 2 gives A, and count 3 starts again with B. getAdvertiseList still gives A first.

For the settings, suppose the content has forcePlayTime 15, B has 5 and A has 0. Now A's getter returns 0 and the content's returns 15, and the caller must know to combine them. The resolved result gives 5 for B and 15 for A. The rule is that an ad's number wins when it is above 0. These are primitive ints, so a missing value and an explicit 0 look the same, and a server that means "no forced time" by sending 0 on one ad cannot be told apart from one that sent nothing. I accept that and say so in the class comment.

Texts follow the same idea, with null or empty counting as absent. The button text falls back from the ad to the content, and the ad id falls back from the ad to the entry itself. I leave firstAndroidAdId out on purpose: falling back on it separately could pair one ad's regular id with another level's first id. The chosen ad is available through getAdvertise, so a caller can still read that value and anything else that belongs to the ad alone.

The awkward inputs are the empty ones. An entry may have no content, no list, an empty list, or only ads whose playTimes is 0 or less. Returning null for all of these would push the checks back onto every caller and would drop an id that the entry itself may carry. Instead I resolve against a blank ContentBean or a blank AdvertiseBean, so every ad value is absent and the outer levels show through. The id can still be null if no level has one, and a caller has to check for that.

An ad with playTimes 0 gets no turn, which I prefer to forcing it up to one, since an explicit zero reads as a wish not to play it. A negative value is treated the same way, and a negative display count is read as 0. The round is summed in a long so that large play counts cannot overflow into a negative modulus.

Several comments would become wrong or incomplete. The file header claims that none of the classes checks or converts values, and it now has to separate the response classes from the resolving step. The notes on the list order and on the two setting levels need to point to where ordering and fallback happen, and the one on playTimes should state the meaning the code now gives it.

A test should pin the A and B rotation across one full round and its wrap, equal sequence values keeping their stored order, and the stored list being unchanged afterwards. It should also cover a zero play count being skipped, each fallback in both directions, and an entry without content still giving its own ad id. Since AdvertiseBean has no setters, building these from JSON is the practical route, and it exercises the same field mapping the real response probably uses.

@@ -4,8 +4,10 @@
  * level, holding two lists and a server time string. Each entry of the first list is an
  * AdvertiseConfigVOListBean. That entry carries ids and names, a ContentBean with display settings
  * and its own list of AdvertiseBean items, and optionally another AdvertiseConfigVOListBean nested
- * inside it. None of these classes checks or converts values: getters hand back exactly what was
- * stored, except getCsjAdType.
+ * inside it. The response classes do not check or convert values: their getters hand back exactly
+ * what was stored, except getCsjAdType. Choosing an ad and combining the levels of settings happens
+ * only in resolveAdvertise, whose ResolvedAdvertise result is computed here and is not part of the
+ * response.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -13,6 +15,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -357,6 +362,22 @@
                 this.rewardedAdvertiseConfigVO = rewardedAdvertiseConfigVO;
             }
 
+            /**
+             * Settles which ad the next display of this entry uses and which settings apply to it.
+             * shownCount is the number of ads this entry has displayed so far, so 0 asks for the
+             * first one. The result is never null: when there is no content, or no ad that has a
+             * turn, it holds only what the outer levels provide.
+             */
+            @NonNull
+            public ResolvedAdvertise resolveAdvertise(int shownCount) {
+                ContentBean settings = content == null ? new ContentBean() : content;
+                ContentBean.AdvertiseBean ad = settings.advertiseForDisplay(shownCount);
+                if (ad == null) {
+                    ad = new ContentBean.AdvertiseBean();
+                }
+                return new ResolvedAdvertise(this, settings, ad);
+            }
+
             public String getE_ad_id() {
                 return e_ad_id;
             }
@@ -399,6 +420,65 @@
 
             public boolean isShow() {
                 return show;
+            }
+
+            /**
+             * The ad chosen for one display together with the settings that apply to it. A value of
+             * the ad itself wins; a null or empty text, or a number that is not above 0, counts as
+             * absent and is taken from the outer level. An explicit 0 on an ad therefore cannot be
+             * told apart from a missing value.
+             */
+            public static class ResolvedAdvertise {
+
+                private final ContentBean.AdvertiseBean advertise;
+                private final String androidAdId;
+                private final String bottomBtnWord;
+                private final int forcePlayTime;
+                private final int displayFrequency;
+
+                private ResolvedAdvertise(AdvertiseConfigVOListBean config, ContentBean content,
+                                          ContentBean.AdvertiseBean advertise) {
+                    this.advertise = advertise;
+                    this.androidAdId = firstText(advertise.androidAdId, config.androidAdId);
+                    this.bottomBtnWord = firstText(advertise.bottomBtnWord, content.bottomBtnWord);
+                    this.forcePlayTime = firstPositive(advertise.forcePlayTime, content.forcePlayTime);
+                    this.displayFrequency = firstPositive(advertise.displayFrequency, content.displayFrequency);
+                }
+
+                private static String firstText(String own, String outer) {
+                    return own == null || own.isEmpty() ? outer : own;
+                }
+
+                private static int firstPositive(int own, int outer) {
+                    return own > 0 ? own : outer;
+                }
+
+                /**
+                 * The chosen ad as stored, or a blank one when no ad had a turn.
+                 */
+                @NonNull
+                public ContentBean.AdvertiseBean getAdvertise() {
+                    return advertise;
+                }
+
+                /**
+                 * Null or empty when neither the ad nor the config entry has an id.
+                 */
+                public String getAndroidAdId() {
+                    return androidAdId;
+                }
+
+                public String getBottomBtnWord() {
+                    return bottomBtnWord;
+                }
+
+                public int getForcePlayTime() {
+                    return forcePlayTime;
+                }
+
+                public int getDisplayFrequency() {
+                    return displayFrequency;
+                }
             }
 
             /**
@@ -410,14 +490,14 @@
 
                 /**
                  * Returned by reference from getAdvertiseList in whatever order it was stored;
-                 * AdvertiseBean carries its own sequence value, but nothing here uses it to sort
-                 * the list.
+                 * sortedAdvertises gives a copy ordered by the sequence value of each ad and
+                 * leaves this list alone.
                  */
                 private List<AdvertiseBean> advertiseList;
                 /**
                  * ContentBean has its own displayFrequency and forcePlayTime, and AdvertiseBean
-                 * repeats both names for each ad; the two levels are separate fields and no getter
-                 * combines them or falls back between them.
+                 * repeats both names for each ad; the getters of the two levels stay separate, and
+                 * only ResolvedAdvertise falls back from the ad's value to this one.
                  */
                 private int displayFrequency;
                 private String displayTiming;
@@ -511,6 +591,55 @@
                     this.timeoutConfig = timeoutConfig;
                 }
 
+                /**
+                 * A new list of the ads by ascending sequence, without null items. Ads with the
+                 * same sequence keep their stored order.
+                 */
+                @NonNull
+                public List<AdvertiseBean> sortedAdvertises() {
+                    List<AdvertiseBean> sorted = new ArrayList<>();
+                    if (advertiseList != null) {
+                        for (AdvertiseBean ad : advertiseList) {
+                            if (ad != null) {
+                                sorted.add(ad);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<AdvertiseBean>() {
+                        @Override
+                        public int compare(AdvertiseBean left, AdvertiseBean right) {
+                            return Integer.compare(left.sequence, right.sequence);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * The ad whose turn it is after shownCount displays. Each ad gets playTimes
+                 * displays in a row, in sequence order, and then the round starts again. An ad
+                 * with playTimes below 1 gets no turn; null means that no ad has one. A negative
+                 * shownCount is read as 0.
+                 */
+                public AdvertiseBean advertiseForDisplay(int shownCount) {
+                    List<AdvertiseBean> sorted = sortedAdvertises();
+                    long round = 0;
+                    for (AdvertiseBean ad : sorted) {
+                        round += Math.max(ad.playTimes, 0);
+                    }
+                    if (round == 0) {
+                        return null;
+                    }
+                    long turn = Math.max(shownCount, 0) % round;
+                    for (AdvertiseBean ad : sorted) {
+                        int turns = Math.max(ad.playTimes, 0);
+                        if (turn < turns) {
+                            return ad;
+                        }
+                        turn -= turns;
+                    }
+                    return null;
+                }
+
                 public int getShowPlayTime() {
                     return showPlayTime;
                 }
@@ -525,7 +654,8 @@
                     private String androidAdId;
                     /**
                      * Starts at 1, so an instance whose playTimes is never written reads 1 rather
-                     * than 0.
+                     * than 0. advertiseForDisplay takes it as the number of displays in a row that
+                     * this ad gets per round.
                      */
                     private int playTimes = 1;
                     private int sequence;
